The messenger checks for message prefixes, copying, the gift view and the number of read marks all run in a group chat. A personal chat has its own id, no title and a different read tooltip, so a fault that appears only there would go unnoticed. We want the same behaviour pinned down in a personal chat: its own prefix is parsed and a foreign one stays as text, a right click copies the right message, closing a gift returns to that chat, and read marks ignore the sender. Existing checks must keep what they verify today.

The check of message prefixes asserts that `%g2%TEXT:Чужой` stays on screen as raw text, while `%g1%просто` loses its prefix and shows its body once. So the meaning of a prefix depends on which chat is open. With g1 as the only open chat, that check cannot tell a comparison with the open chat's id from a rule that simply favours g1, or from one that works for groups and not for personal chats.

The copying and gift checks have the same limit. The copying check calls `open("g1")`, right clicks a message text and a nick, and compares the clipboard lines with the two expected values. The gift check ends by clicking "Открыть" and asserting that the last two output lines are `screen> none` and `p13n> openGui`. Both are good checks, but neither says anything about a chat with two members and an empty title.

The check of times is the one that builds only a personal chat. It sends p1 with type `P2P`, the members `ME` and `ALEX` and an empty title, then runs `screen chat` and calls `menu.chatSelection.openChat("p1")`. That gives me a known way to get into such a chat, so I do not have to guess whether the `open` helper used for g1 also suits p1. It probably does, but the sequence in the times check is the safer base.

Four more checks need the same setup, and repeating the full `chat` call and the opening steps in each would make them noisy. I therefore put the setup into two small private functions, `personalChat` and `openPersonal`. They stay separate because each check sends its messages between building the chat and opening the messenger. A single function would have to accept the messages as arguments, which hides the order that matters.

An alternative is to run the existing bodies once per chat kind, with the chat id as a parameter. I decide against it. The expected results are not identical: a group lists its readers under a header, while a personal chat gives one read date. Branches inside a shared body would blur what each kind promises. A parameterised run would probably also need an extra JUnit module, and I do not want to depend on one for four checks.

For prefixes I send the same forms as in the group, with p1 as the chat's own id. Take `%p1%TEXT:Игрок%n%вошёл:хвост` as an example. The present lines never send such a message to p1, so a parser that left it raw there would still pass them. The new check requires "Игрок вошёл" on screen, no "хвост" and no `%p1%` anywhere, so that parser fails at once.

The mirror case matters just as much. `%g1%TEXT:Чужой` sent to p1 must appear exactly as written, because g1 is a foreign id there. The id g1 changes from own to foreign compared with the group check, and that change rules out a parser that recognises g1 wherever it occurs. An unknown kind and an icon with an unreadable index must still draw nothing, so I keep those two forms as well.

For copying, I use two messages from the other member instead of one. With a single message, a menu that always copied the newest text would look correct. I right click "Второе" first and "Первое" second, and expect `clipboard> Второе` followed by `clipboard> Первое`. A menu that always took the newest message would produce "Второе" twice, and one that always took the oldest would produce "Первое" twice, so both faults show up in the comparison.

I leave the nick out of the personal copying check on purpose. In a personal chat the other member's name probably also serves as the chat's label, since the title is empty. A right click addressed by that text could then land on the label instead of the message row. The group check already copies a nick, and an ambiguous target would make the new check fragile without proving more.

The gift check in p1 concentrates on the way back. It opens the gift, confirms that the view is up, that "Шапка" is drawn and that the host is asked to render the reward's uuid, and then clicks "Закрыть". After that the messenger must still be open, `menu.selectChatId` must still be `p1`, and the button "Посмотреть подарок" must be on screen. Personalization must not have opened, so `p13n> openGui` must be absent from the output.

Read marks need two states of one message. With `read = listOf(ME)` on a message that `ME` sent, the only reader is the sender, so I expect one glyph. When the same id arrives again with `listOf(ME, ALEX)`, I expect two glyphs. The times check sends `read = listOf(ALEX)` only, so it never meets the sender's own mark, and a personal chat that counted that mark as a reading would get past it.

The tooltip then has to be the date itself. For the second state I expect "Прочитано - 17.12.2026 г." followed by `readAt`, which is already derived from `local` plus five minutes and therefore holds in any time zone. I also assert that neither "Прочитали:" nor "И ещё" appears, because those texts belong to the group's list of readers. One other member leaves nothing to list.

The times check can use the same two functions, so the personal chat is described in one place. Its message, its hover on `hhmm` and the text it expects do not change. `openPersonal` ends with `wait 0`, so that step moves out of the `run` call before the hover, and the host still receives `screen chat`, `wait 0` and the move in the same order. The new checks need this final step too, because they read the drawn texts directly after opening.

Some of this rests on code that I still have to confirm when the checks run, mainly that `openChat` sets `selectChatId` in the way the gift check relies on. If one of the new checks fails, I want to look at the messenger before I touch the expectation, since these are the promises a personal chat should keep. The header comment should also say which checks open p1 and which open g1, so that a reader knows where a new case belongs.

@@ -3,7 +3,8 @@
  * text draws, scrolling, copying, the gift view, read marks and time formats. Expected times come
  * from NOON converted to the system zone, so the checks hold in any time zone. Most checks read
  * back the drawn texts; the rest read the host's output lines for the screen, clipboard and
- * personalization calls.
+ * personalization calls. The checks named after a personal chat open p1, which has two members and
+ * no title; the others open the group chat g1, except the first, which opens both.
  */
 package ru.oblavan.chat
 
@@ -28,6 +29,22 @@
      * Five minutes after NOON, matching the readOn that msg() writes.
      */
     private val readAt = local.plusMinutes(5).let { "%02d:%02d".format(it.hour, it.minute) }
+
+    /**
+     * Sends p1, a personal chat of ME and ALEX with an empty title, as the only chat.
+     */
+    private fun personalChat() {
+        chats(chat("p1", "P2P", ALEX, listOf(ME, ALEX), title = ""))
+    }
+
+    /**
+     * Opens the messenger at p1 and waits, so the drawn texts can be read at once.
+     */
+    private fun openPersonal() {
+        run("screen chat")
+        menu.chatSelection.openChat("p1")
+        run("wait 0")
+    }
 
     @Test
     fun `the messenger opens at a chat from the overlay and from a toast, shows new messages and closes with Escape`() {
@@ -83,6 +100,27 @@
     }
 
     @Test
+    fun `a personal chat parses its own prefix and keeps the prefix of another chat as text`() {
+        personalChat()
+        // The text forms of the group check, with p1 as the chat's own id and g1 as the foreign one.
+        messages(
+            msg("m1", "Обычное", ME, "p1"),
+            msg("m2", "%p1%ICON:7:2", ME, "p1"),
+            msg("m3", "%p1%TEXT:Игрок%n%вошёл:хвост", ME, "p1"),
+            msg("m4", "%g1%TEXT:Чужой", ME, "p1"),
+            msg("m5", "%p1%просто", ME, "p1"),
+            msg("m6", "%p1%FOO:невидимка", ME, "p1"),
+            msg("m7", "%p1%ICON:x:2", ME, "p1"),
+        )
+        openPersonal()
+        assertTrue(hasText("Обычное") && count(menu.chatSelection.getIconsIcon(7)) == 1)
+        assertTrue(hasText("Игрок вошёл") && !hasText("хвост") && count("просто") == 1)
+        // Only the open chat's own prefix is taken off.
+        assertTrue(hasText("%g1%TEXT:Чужой") && !hasText("%p1%"))
+        assertFalse(hasText("невидимка") || hasText("FOO") || hasText("ICON"))
+    }
+
+    @Test
     fun `the mouse wheel over the messages brings older ones into view`() {
         chats(chat("g1"))
         // Fifteen messages already read by ME.
@@ -102,6 +140,19 @@
         // A right click on the text or on the nick opens the menu whose entry copies that value.
         run("rclick \"Скопируй меня\"", "click \"Копировать текст\"", "rclick \"Alex\"", "click \"Копировать ник\"")
         assertEquals(listOf("clipboard> Скопируй меня", "clipboard> Alex"), output().filter { it.startsWith("clipboard>") })
+    }
+
+    @Test
+    fun `a right click in a personal chat copies the text of the message under the pointer`() {
+        personalChat()
+        messages(
+            msg("m1", "Первое", chatId = "p1", read = listOf(ME)),
+            msg("m2", "Второе", chatId = "p1", read = listOf(ME)),
+        )
+        openPersonal()
+        // The newer message goes first, so always copying the newest or the oldest would show.
+        run("rclick \"Второе\"", "click \"Копировать текст\"", "rclick \"Первое\"", "click \"Копировать текст\"")
+        assertEquals(listOf("clipboard> Второе", "clipboard> Первое"), output().filter { it.startsWith("clipboard>") })
     }
 
     @Test
@@ -120,6 +171,21 @@
         assertFalse(menu.opened)
         // "Открыть" closes the messenger and then opens personalization, in that order.
         assertEquals(listOf("screen> none", "p13n> openGui"), output().takeLast(2))
+    }
+
+    @Test
+    fun `closing a gift in a personal chat returns to that chat`() {
+        val reward = "55555555-5555-4555-8555-555555555555"
+        personalChat()
+        messages(msg("m1", "%REWARD%P13N:$reward;Шапка", chatId = "p1"))
+        openPersonal()
+        assertTrue(hasText("Вам прислали подарок"))
+        run("click \"Посмотреть подарок\"", "wait 0")
+        assertTrue(menu.hasOpenUnderMenu() && hasText("Шапка") && "p13n> render $reward" in output())
+        run("wait 0", "click \"Закрыть\"")
+        // Only the gift view goes away; the messenger stays at p1 and personalization stays closed.
+        assertFalse(menu.hasOpenUnderMenu() || "p13n> openGui" in output())
+        assertTrue(menu.opened && menu.selectChatId == "p1" && hasText("Посмотреть подарок"))
     }
 
     @Test
@@ -154,13 +220,28 @@
     }
 
     @Test
+    fun `read marks in a personal chat do not count the sender and give one read date`() {
+        personalChat()
+        // Only the sender's own mark so far, so one glyph shows.
+        messages(msg("m1", "Моё", ME, "p1", read = listOf(ME)))
+        openPersonal()
+        assertEquals(1, count("\uE0EB"))
+        // The same message arrives again, now read by the other member as well.
+        messages(msg("m1", "Моё", ME, "p1", read = listOf(ME, ALEX)))
+        run("move \"\uE0EB\"")
+        assertEquals(2, count("\uE0EB"))
+        // The tooltip is the read date itself, not the group's list of readers.
+        assertTrue(hasText("Прочитано - 17.12.2026 г. $readAt"))
+        assertFalse(hasText("Прочитали:") || hasText("И ещё"))
+    }
+
+    @Test
     fun `times show as HH-mm, the full date on hover, and the read date in a personal chat`() {
-        chats(chat("p1", "P2P", ALEX, listOf(ME, ALEX), title = ""))
+        personalChat()
         messages(msg("m1", "Моё", ME, "p1", read = listOf(ALEX)))
-        run("screen chat")
-        menu.chatSelection.openChat("p1")
+        openPersonal()
         // Hovering the HH:mm time shows the full date with seconds.
-        run("wait 0", "move \"$hhmm\"")
+        run("move \"$hhmm\"")
         assertTrue(hasText("17 декабря 2026 г. $hhmm:00"))
         run("move \"\uE0EB\"")
         // In a personal chat the read mark shows when the other member read it.
